Changing a partition's time reference can succeed on the fsp and still leave the repository object showing the old value. This happens when the partition has no readable profile in the save area, and when the profile already holds the requested value. In the first case no indication goes out; in the second the indication describes no change. Clients then see a wrong setting. After every call that succeeds, the object must show the requested value and an indication must carry the real before and after states. Errors, and when the save area is written, should stay as they are.

The time reference of a partition lives in three places: the fsp, the save area on disk and the repository object that clients read. The fsp is set first, and the other two are meant to follow. The trouble is in how they follow. The update of the object is nested inside the decision about whether the save area needs a write, so a question about disk traffic ends up deciding whether clients see the truth.

Two separate conditions guard the object today. The outer one is that oldLparProps is not null, meaning the partition has a profile in the save area and it could be read. The inner one is that the stored TimeSyncAttribute is absent or differs from the new value. Only when both hold does setProperty run for TimeRefAttribute. Neither condition says anything about what the object currently holds, and that is the cause of the mismatch.

Take an object that holds 1, a profile that holds 2 and a request for 2. The object differs from the request, so the change goes ahead and the fsp gets 2. The profile is found, oldTime is 2, and oldTime.equals(timeRef) is true, so the write is skipped, and setProperty is skipped with it. The object still says 1. The indication is sent regardless, but lparObj and oldObj both carry 1, so a listener is told of a change and shown none. With the new lines the write is still skipped, the object becomes 2, and the indication goes from 1 to 2.

Now take an object that holds 1, a partition with no profile and a request for 2. Today the whole block under oldLparProps is passed over: no write, no property, no indication, and no exception either. The caller believes the request worked, which is true of the fsp alone. With the new lines nothing is written to the save area, as before, but the object becomes 2 and an indication with 1 and 2 goes out.

A stale object also has a quieter effect. The change check compares the request with the value read from the partition's instance. As long as that value stays behind, asking for 2 again counts as a change every time, and the fsp is set again. Once the object follows a successful call, a repeated request should be recognised as already satisfied, provided the instance is served from the same repository object, which is probably so.

The remedy is to separate the two decisions. One step, recordTimeReference, is responsible for the save area and keeps every rule about when to write. The other, publishTimeReference, sets the property and sends the indication, with no condition of its own. The calling code runs one and then the other. Copying setProperty into the missing branches would also work, but it would leave four paths that each have to remember the same call, and that is the shape that allowed the gap.

Order matters here. I considered updating the object immediately after the fsp, since the fsp is what the object describes. The catch is a failed disk write. If the object already held 2 when setPartitionInfoProfile failed with a 07CD error, a second attempt with 2 would look like no change and return early, and the save area would never be repaired. So the save area keeps going first, and a failure there still leaves the object untouched. The same request can then be repeated and will go through every step again.

That does mean the fsp and the object disagree after a 07CD error, as they do today. Setting the fsp back to the previous value would close that gap, but it needs another command that can itself fail, and the previous value may only be a default when the instance had none. The caller has been told of the failure and can retry, so I leave that behaviour alone.

A failed read is different from a failed write. Today a Throwable from getPartitionInfoProfile is logged and the call returns normally. I keep that, because turning it into an error would change what callers get. Since the caller is told the request succeeded, the object ought to agree. The cost is that the save area may keep an old value that a repeat of the same request no longer corrects. The log entry remains the trace of that, and a later change to a different value writes the profile again if it can be read by then.

For a partition without a profile I also considered creating one. The existing comment says missing old properties are of no concern, for instance when the partition is new or was deleted, and I don't know what else reads a profile holding nothing but a time entry. Starting to write there would alter saved data for a problem that concerns the object. The rule therefore remains that an entry is added only to a profile that exists.

Some small details have to survive the move. The new Hashtable is filled before the profile is read, as it is now, so a null value still fails at that point and is reported as 07CD, with or without a profile. The stored entry is still cast to UnsignedInt8, so an entry of another type still surfaces as the same error instead of being silently overwritten. Both steps declare Exception because their caller already catches Throwable and chains the cause.

The property name TimeRefAttribute is now needed in two methods: once where the current value is read for the comparison, and once where the new value is set. These must be the same property, or the change check would compare against something that is never updated. I give it a constant beside TIME_SYNC, which also makes it plain that the save area key and the object property have different names. The comments describing the sequence need mending too, because they present the object update as tied to the save area.

Callers will notice two differences. Listeners receive an indication for partitions without a readable profile, where they got none before, and the indication for an already matching profile now carries a changed object. Both use the same event number, 4, and the same pair of objects. Any listener that refreshes on this event should simply become more accurate, though it is worth checking that none treats such an event as proof that a profile exists.

Tests should pin down the table of cases with the object at 1 and a request for 2. With the profile at 1, or present without an entry, there is one write, the object is 2, and one indication carries 1 and 2. With the profile at 2, with no profile and with a read that throws, there is no write, but the object and the indication are the same. With a write that throws, the 07CD error names the partition, the object is still 1 and no indication is sent; a second call with a working save area then completes.

@@ -2,9 +2,11 @@
  * Changes a partition's time reference attribute. The first overload pulls the new value out of
  * the method's input parameters and hands it to the second. The second overload reads the
  * partition's CIM instance and returns early when the stored TimeRefAttribute already equals the
- * new value. Otherwise it sets the value on the fsp through the CEC's command helper. It then
- * records the value in the save area, updates the repository object and sends an indication that
- * carries both the changed object and a copy taken before the change.
+ * new value. Otherwise it sets the value on the fsp through the CEC's command helper and brings
+ * the other copies into step: the save area when the partition has a profile there without this
+ * value, and the repository object every time. Last, it sends an indication that carries both the
+ * changed object and a copy taken before the change. When the save area cannot be written, the
+ * object is left alone, so that the same request still counts as a change when it is repeated.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -39,6 +41,12 @@
      */
     private static final String TIME_SYNC = "TimeSyncAttribute";
 
+    /**
+     * Property of the partition object that shows the value to clients. The change check reads it,
+     * so it has to follow every value that the fsp has accepted.
+     */
+    private static final String TIME_REF_PROPERTY = "TimeRefAttribute";
+
     public static void changeTimeReferenceAttribute(CIMOMHandle cimOMHandle,
                                                     CIMObjectPath lparObjPath,
                                                     Vector inParams,
@@ -117,7 +125,7 @@
             String userDefinedName = (String)lparInst.getProperty("UserDefinedName").getValue().getValue();
 
             // if there is a TimeRefAttribute value, then get it.
-            CIMValue cv =  lparInst.getProperty("TimeRefAttribute").getValue();
+            CIMValue cv =  lparInst.getProperty(TIME_REF_PROPERTY).getValue();
             if(cv != null) timeOld = (UnsignedInt8)cv.getValue();
 
             // only do something if new value is different than old value
@@ -126,9 +134,9 @@
 
             HMCLogger.log("TIME_REFERENCE: timeRefOld="+timeOld+",timeRefNew="+timeRef);
 
-            // if we are going to mess with anything, then we need to update at
-            // least the fsp and possibly the save area. Otherwise we can just
-            // return because nothings changed.
+            // if we are going to mess with anything, then we need to update
+            // the fsp and the repository object, and possibly the save area.
+            // Otherwise we can just return because nothings changed.
             if(timeChange)
             {
 
@@ -165,57 +173,17 @@
                 try
                 {
 
-                        PIHMCSaveArea saveArea = cecMgr.getSaveArea();
-                        Hashtable lparProps = new Hashtable();
-                        lparProps.put(TIME_SYNC, timeRef);
-
-
-                        // Dont really care if there are no old properties (Lpar new or was deleted
-                        // or if this is the first time with this support)
-                        Hashtable oldLparProps = null;
-                        try {
-                            // A read failure is only logged and leaves oldLparProps null. In that
-                            // case the fsp keeps the new value, but the save area, the object and
-                            // the indication are all skipped.
-                            oldLparProps = saveArea.getPartitionInfoProfile(lparID.intValue());
-                        }
-                        catch (Throwable getLparPropsErr)
-                        {
-                            HSCLogUtils.serverLog(getLparPropsErr, HSCLogUtils._LPARClassLogInfo);
-                        }
-
-                        // if there are some previous properties
-                        // see what is in the old time field
-                        // don't want to write to disk, if value has not changed
-                        // Otherwise write to the disk and update the object
-                        //
-                        if (oldLparProps != null) {
-                            // Writes only when no value is stored or the stored value differs:
-                            // stored 1 with new 2 writes, while stored 2 with new 2 skips the
-                            // write.
-                            UnsignedInt8 oldTime =  (UnsignedInt8)oldLparProps.get(TIME_SYNC);
-                            if(oldTime != null) {
-                                if (!oldTime.equals(timeRef)) {
-                                    saveArea.setPartitionInfoProfile(lparID.intValue(), lparProps);
-                                    lparObj.setProperty("TimeRefAttribute", timeRef);
-                                }
-                            } else {  // no time entry was in the old db
-                                // store the new value
-                                saveArea.setPartitionInfoProfile(lparID.intValue(), lparProps);
-                                lparObj.setProperty("TimeRefAttribute", timeRef);
-                            }
-                            // Sent whenever a profile exists, even when the write was skipped
-                            // above.
-                            HSCEventIndicationMgr.getInstance().sendIndication(4, lparObj, oldObj);
-
-                        } // end if db props exist
+                        // The save area goes first: if its write fails, the object still holds the
+                        // old value and a repeated request is not taken for "nothing changed".
+                        recordTimeReference(cecMgr.getSaveArea(), lparID.intValue(), timeRef);
+                        publishTimeReference(lparObj, oldObj, timeRef);
 
                 }
                 catch (Throwable setLparInfoFailed)
                 {
                     
-                    // Any failure in the save area or the object update is reported with the
-                    // partition's user-defined name, with the cause chained.
+                    // Any failure in the save area write, the object update or the indication is
+                    // reported with the partition's user-defined name, with the cause chained.
                     throw new PIHscServerException("07CD",
                                                    new String[] { userDefinedName }, setLparInfoFailed);
                 }
@@ -223,4 +191,46 @@
         } // End change values block
 
     }
+
+    /**
+     * Stores the value in the partition's save area profile, unless it is there already. A
+     * partition without a profile, or with one that cannot be read, gets no entry.
+     */
+    private static void recordTimeReference(PIHMCSaveArea saveArea, int lparID, UnsignedInt8 timeRef)
+        throws Exception
+    {
+        Hashtable lparProps = new Hashtable();
+        lparProps.put(TIME_SYNC, timeRef);
+
+        // Dont really care if there are no old properties (Lpar new or was deleted
+        // or if this is the first time with this support)
+        Hashtable oldLparProps = null;
+        try
+        {
+            oldLparProps = saveArea.getPartitionInfoProfile(lparID);
+        }
+        catch (Throwable getLparPropsErr)
+        {
+            HSCLogUtils.serverLog(getLparPropsErr, HSCLogUtils._LPARClassLogInfo);
+        }
+
+        if (oldLparProps == null)
+            return;
+
+        // don't want to write to disk, if value has not changed
+        UnsignedInt8 oldTime = (UnsignedInt8)oldLparProps.get(TIME_SYNC);
+        if (oldTime == null || !oldTime.equals(timeRef))
+            saveArea.setPartitionInfoProfile(lparID, lparProps);
+    }
+
+    /**
+     * Shows the value that the fsp has accepted on the partition object and tells the listeners,
+     * whether or not the save area needed a write.
+     */
+    private static void publishTimeReference(RObject lparObj, RObject oldObj, UnsignedInt8 timeRef)
+        throws Exception
+    {
+        lparObj.setProperty(TIME_REF_PROPERTY, timeRef);
+        HSCEventIndicationMgr.getInstance().sendIndication(4, lparObj, oldObj);
+    }
 }
